The permission tests only refuse the notification request and only grant the location one. A refused location, and a granted notification request, go unchecked, so a missing location explanation would pass unnoticed. Cover the opposite pair of answers for the same kind of profile.

refusedPermissionsShowWhyTheyAreAsked installs a profile with a wifi_ssid route rule, answers POST_NOTIFICATIONS with false and ACCESS_FINE_LOCATION with true, then asserts that no node has the text "Location permission". That final assertion is the only mention of the location explanation in this test, and it is a check for absence. If the app never displays that text at all, fetchSemanticsNodes() returns an empty list and the assertion still passes.

The missing case is the mirror image, so I want a second test that answers true first and false second. After the granted notification request, no node should have the text "Notification permission". After the refused location request, shown("Location permission") has to find the explanation. If the app stays silent on that refusal, the current test still passes, whereas the new one fails once the 10_000 ms wait in shown() runs out. The new test also gives the existing absence check its meaning, because the text it looks for is then known to appear when location is refused.

I prefer a separate test to more steps in the present one, because each request is answered once per launch there, and a second round would depend on whether the app asks again after an answer. Both tests need the same profile, and the JSON matters to both: the wifi_ssid rule is what leads to the location request. I therefore move it into one small helper next to install(), so the two tests cannot drift apart. The existing test keeps its content and all its assertions.

The order of requests is pinned in the new test too, since answerPermission() returns the permission it answered. One point still has to be checked by running it: with notifications granted there is no dialog to close, so the location request probably follows directly from the first answer. If it came later, the second assertEquals would report the wrong permission and not pass silently. I leave out dismissing the location explanation, because the gap concerns whether it appears.

@@ -99,6 +99,12 @@
     private fun install(content: String) =
         ProfileManager.install("Main", File(app.filesDir, "main.json").apply { writeText(content) }.absolutePath)
 
+    /**
+     * Installs a profile whose wifi_ssid route rule makes the app ask for fine location.
+     */
+    private fun installWifiRule() =
+        install("""{"route":{"rules":[{"wifi_ssid":["home"],"outbound":"direct"}]}}""")
+
     private fun shown(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -353,7 +359,7 @@
      * refusing notifications shows its explanation, while granting location shows none.
      */
     @Test fun refusedPermissionsShowWhyTheyAreAsked() {
-        install("""{"route":{"rules":[{"wifi_ssid":["home"],"outbound":"direct"}]}}""")
+        installWifiRule()
         launch()
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, answerPermission(false))
         shown("Notification permission")
@@ -361,4 +367,17 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answerPermission(true))
         assertTrue(rule.onAllNodes(hasText("Location permission")).fetchSemanticsNodes().isEmpty())
     }
+
+    /**
+     * The opposite answers: granting notifications shows no explanation, while refusing fine
+     * location shows its own.
+     */
+    @Test fun aRefusedLocationShowsWhyItIsAsked() {
+        installWifiRule()
+        launch()
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, answerPermission(true))
+        assertTrue(rule.onAllNodes(hasText("Notification permission")).fetchSemanticsNodes().isEmpty())
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answerPermission(false))
+        shown("Location permission")
+    }
 }
